The launch and lifecycle tests for AppActivity check each path only once. Pause and resume are driven a single time. Back is pressed once, and only while the activity is paused. One letter key is tried. Stop and restart happen in one cycle. A regression that counts a repeated pause twice, drops back presses while the activity is resumed, passes some other key to the game, or shows a Chartboost interstitial on a later restart would go unnoticed. The suite should cover these repeated and mixed cases. It should also confirm that launch alone passes no pause or key to the game, and that the Flurry session ends only after it has started.

The first test launches AppActivity and reads everything it sets up. For the lifecycle it only states that onResume ran once, through ShadowAppActivity.resumes being 1. It says nothing about the other counters. So a launch that wrongly paused the game or passed it a key would pass. I want launch itself to pin pauses and keyDowns at 0. That also sets the baseline the new tests count from.

The second test is a single scenario. It pauses once and checks pauses is 1. Then it presses back while paused and checks that onKeyDown returns true and keyDowns becomes 1. It presses KEYCODE_A and checks false with keyDowns still 1. It stops and checks that the last Flurry line is "onEndSession". It restarts and resumes once, checking a Chartboost frequency of 1 and resumes of 2. Finally it calls onBackPressed. Every path is exercised exactly once, and each "only once" claim rests on a single sample.

The "onEndSession" check also has a weak spot. It only looks at the tail of flurryEvents(). If the session start were logged late, after the end, or not at all, that assertion would still hold. I want the stop step to confirm that the launch's "onStartSession YOUR_FLURRY_API_KEY" line exists and sits before the last "onEndSession". Since indexOf returns -1 for a missing line, I check that the start index is at least 0 before comparing. Otherwise a missing start would pass the ordering check by accident.

Both Flurry texts will be used in several places, so I give them constants next to the Chartboost ones. The first test's contains check switches to the start constant with the same text. Key presses in the new tests would each repeat the KeyEvent construction, so a small private helper builds an ACTION_DOWN event for a key code and returns what onKeyDown answers. I leave the existing key block in the second test as it is. Its explicit events stay readable, and nothing there needs to change.

I add new focused tests instead of expanding the scenario test further. Splitting the scenario would reshuffle checks that already pass in a known order, and that order matters. For example, the existing back press happens after a pause and before stop, and moving it would quietly change what it checks. Separate tests also make a failure point at one behaviour.

For pause and resume, a loop of three cycles after launch expects pauses to equal the cycle number and resumes to equal one more than it. On cycle 1 that gives pauses 1 and resumes 2. On cycle 3 it gives pauses 3 and resumes 4. A shadow that double-counted, or a resume path that forwarded a pause as well, would break the sequence at the first wrong step. I also check that keyDowns is 0 after the loop, since only lifecycle calls are made.

For back, the existing test only shows one press while paused. The new test presses back twice while resumed and expects true both times and keyDowns 2. It then pauses and presses once more, expecting true and keyDowns 3. This covers repetition and both states without dropping the paused case the old test relies on.

For unhandled keys, the current comment says the GL view answers false for a key it does not handle. Only KEYCODE_A is tried. I try KEYCODE_A, KEYCODE_M and KEYCODE_Z, expecting false for each and keyDowns 0 afterwards. Then a back press still returns true and brings keyDowns to exactly 1. That shows the earlier letters neither consumed nor shifted the count. I keep to letter keys on purpose. Keys such as enter, the direction pad or volume may well be handled by the GL view or by the framework, and asserting false for them would be guessing.

For Chartboost, the existing comment says only the first start after onCreate shows an interstitial, but it checks just one restart. The new test runs two cycles of pause and stop followed by restart and resume. Each cycle checks that the last Flurry line is "onEndSession" after the stop. It also checks that the log frequency of "DID DISPLAY INTERSTITIAL: Leaderboard" under the Chartboost tag stays 1, and that resumes equals one more than the cycle, so 2 and then 3. I pause before stopping so each stop comes from the paused state, as in the existing test. Whether a restart logs a fresh onStartSession still has to be checked, so I assert nothing about that. A new start line before the stop would not affect the tail check anyway.

Two edge cases need care. The counters in ShadowAppActivity are static, so the new tests assume the base class resets them before each test. That is probably so, because the first test already expects resumes to be exactly 1 after its own launch, and that would fail if counts carried over. The new tests also do not take the activity to destroy the way the scenario test does. Each one launches freshly through the base class, which probably builds a new controller per test, so a leftover activity should not leak into the next test.

The file's header comment describes two tests, so I extend it with a sentence covering the new ones. The comment above the stop check becomes false once it also checks ordering, so I reword it. No production code or shared name changes. AppActivity, ShadowAppActivity, controller, logs and flurryEvents are used exactly as they already are, and no new import is needed, because the loops use plain int arrays and the existing Collections import.

@@ -3,6 +3,8 @@
  * game. The first test reads the view tree, the ad objects left ready by the stubs, the logged
  * analytics session and the system UI flags. The second test drives pause, key presses, stop,
  * restart and back through the shared controller, and counts what ShadowAppActivity recorded.
+ * The remaining tests each take one of those paths further: repeated pause and resume, repeated
+ * and paused back presses, several unhandled keys, and more than one stop and restart cycle.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +32,13 @@
 public class LaunchTest extends AppActivityTestBase {
 	private static final String CHARTBOOST_TAG = "chartboost----------------";
 	private static final String CHARTBOOST_SHOWN = "DID DISPLAY INTERSTITIAL: Leaderboard";
+	private static final String FLURRY_STARTED = "onStartSession YOUR_FLURRY_API_KEY";
+	private static final String FLURRY_ENDED = "onEndSession";
+
+	// Presses a key on the activity with an ACTION_DOWN event and returns whether it was handled.
+	private static boolean pressKey(AppActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 
 	@Test
 	public void launchSetsUpEngineAdsAndAnalytics() {
@@ -59,7 +68,7 @@
 		assertTrue(logs("AppLovin").contains("----------Rewarded video loaded. "));
 		// Exactly one Chartboost interstitial is displayed during launch, counted by its log line.
 		assertEquals(1, Collections.frequency(logs(CHARTBOOST_TAG), CHARTBOOST_SHOWN));
-		assertTrue(flurryEvents().contains("onStartSession YOUR_FLURRY_API_KEY"));
+		assertTrue(flurryEvents().contains(FLURRY_STARTED));
 
 		int immersive = activity.getWindow().getDecorView().getSystemUiVisibility();
 		// Masked because other system UI flags may be set alongside the immersive one.
@@ -67,6 +76,9 @@
 		assertSame(activity, AppActivity.getActivityInstance());
 		// One launch passes through onResume once.
 		assertEquals(1, ShadowAppActivity.resumes);
+		// Launch alone neither pauses the game nor passes it a key.
+		assertEquals(0, ShadowAppActivity.pauses);
+		assertEquals(0, ShadowAppActivity.keyDowns);
 	}
 
 	@Test
@@ -87,8 +99,12 @@
 		assertEquals(1, ShadowAppActivity.keyDowns);
 
 		controller.stop();
-		// Stopping ends the Flurry session, so it is the last Flurry line.
-		assertEquals("onEndSession", flurryEvents().get(flurryEvents().size() - 1));
+		// Stopping ends the Flurry session, so it is the last Flurry line, and it ends the session
+		// that launch started rather than coming before it.
+		assertEquals(FLURRY_ENDED, flurryEvents().get(flurryEvents().size() - 1));
+		int started = flurryEvents().indexOf(FLURRY_STARTED);
+		assertTrue(started >= 0);
+		assertTrue(started < flurryEvents().lastIndexOf(FLURRY_ENDED));
 		// Only the first start after onCreate shows a Chartboost interstitial.
 		controller.restart().resume();
 		// Still one display after restart and resume, so a second start adds no Chartboost
@@ -101,4 +117,62 @@
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void eachPauseAndResumeReachesTheGameOnce() {
+		launch();
+
+		// Every pause and every resume after launch is passed on exactly once.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			assertEquals(cycle, ShadowAppActivity.pauses);
+			controller.resume();
+			assertEquals(1 + cycle, ShadowAppActivity.resumes);
+		}
+		assertEquals(0, ShadowAppActivity.keyDowns);
+	}
+
+	@Test
+	public void everyBackPressReachesTheGameWhetherResumedOrPaused() {
+		AppActivity activity = launch();
+
+		// While resumed, each back press is handled and counted once.
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, ShadowAppActivity.keyDowns);
+		// Pausing does not stop back presses from reaching the game.
+		controller.pause();
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals(3, ShadowAppActivity.keyDowns);
+	}
+
+	@Test
+	public void unhandledKeysAreNotPassedToTheGame() {
+		AppActivity activity = launch();
+
+		// Letter keys get the GL view's answer, false, and none of them is counted as a key down.
+		int[] letters = { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_Z };
+		for (int keyCode : letters) {
+			assertFalse(pressKey(activity, keyCode));
+		}
+		assertEquals(0, ShadowAppActivity.keyDowns);
+		// A back press after them is still handled and counted as the first key down.
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, ShadowAppActivity.keyDowns);
+	}
+
+	@Test
+	public void repeatedRestartsShowNoFurtherChartboostInterstitial() {
+		launch();
+
+		// Each stop ends the Flurry session again, and no restart after the first start adds a
+		// Chartboost interstitial to the one shown at launch.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			controller.pause().stop();
+			assertEquals(FLURRY_ENDED, flurryEvents().get(flurryEvents().size() - 1));
+			controller.restart().resume();
+			assertEquals(1, Collections.frequency(logs(CHARTBOOST_TAG), CHARTBOOST_SHOWN));
+			assertEquals(1 + cycle, ShadowAppActivity.resumes);
+		}
+	}
 }
